The delayed "connect to your TV" check has two faults. If a TV gets connected during the three-minute wait, the user is still told the TV is "not connected yet". If the check is started more than once, every pending check fires, so the notification sound plays and analytics are logged repeatedly. Only the most recent check should count, and it should stay silent once a TV is connected.

Today `pushNotifyConnect` logs a start event, creates a fresh `Handler`, and posts an anonymous `Runnable` with a delay of 3*60*1000 ms. When that runnable fires, it looks only at `isContainDevice` and `isClickItem`. If a device was found and no item was clicked, it calls `showNotification`, whose text says "We found your TV but it's not connected yet". Nothing in the runnable asks whether a connection exists. A user who connects through another path during the three minutes, such as a web connection or a device chosen some other way, still gets a notification that is false. The class already answers that question in `isConnected()`, which counts both `isConnectWeb` and the main device's own state. The runnable should consult it before anything else.

The second problem is that nothing keeps track of the posted runnable. Take two calls, at t=0 and t=60 s. Both checks fire, at 180 s and at 240 s. `showNotification` posts with id 66 both times, so only one notification remains visible. Still, the sound plays twice and "notification_connect_push" is logged twice. I want to keep the pending `Handler` and `Runnable` in two private fields. Each new call removes the previous callbacks before it schedules its own, so only the latest check can fire. In the example, only the 240 s check runs. In a second case, `isContainDevice` is true, `isClickItem` is false, and a device connects at t=100 s. Today the notification appears at 180 s. With the change, the runnable sees `isConnected()` true and returns without notifying.

I store the `Handler` too, rather than create one up front, so the current behaviour stays the same: the no-argument `Handler` binds to the calling thread's Looper at each call. `removeCallbacks` goes to the handler that actually holds the old runnable, even if a later call comes from another thread with a Looper. Calling `removeCallbacks` for a runnable that has already run is harmless, so I don't need to clear the fields after the check fires.

For the connected case I return without logging. Reusing the else branch would log "notification_connect_clicked_item", which would be wrong, and a new analytics event name is beyond what this fix needs. The existing branches and their event names stay exactly as they are for the not-connected case. The method's doc comment currently says the check "either posts the notification or logs that an item was clicked". That becomes false, so I will rewrite it to cover the connected case and the cancelling of an earlier pending check. The public signature does not change, so callers are unaffected.

A test with a Robolectric main looper should pin down three things. First, two calls followed by advancing the clock past both delays produce exactly one `showNotification`. Second, setting `isConnectWeb` to true before the delay ends produces no notification. Third, with nothing connected, a found device and no click still produce the notification after 180000 ms.

@@ -67,6 +67,13 @@
      */
     public boolean isContainDevice = false;
     public boolean isClickItem = false;
+
+    /**
+     * The check scheduled by pushNotifyConnect that has not fired yet, kept so that a newer call
+     * can cancel it.
+     */
+    private Handler notifyConnectHandler;
+    private Runnable notifyConnectRunnable;
 
     private ConnectableDevice connectableDeviceAndroidTV;
     private ConnectableDevice connectableDeviceChromeCast;
@@ -240,18 +247,28 @@
     }
 
     /**
-     * Logs a start event at once, then after 3*60*1000 = 180000 ms (three minutes) either posts
-     * the notification or logs that an item was clicked. The no-argument Handler binds to the
-     * calling thread's Looper, so the caller's thread needs one, as the main thread has.
+     * Logs a start event at once, then after 3*60*1000 = 180000 ms (three minutes) does nothing
+     * if a TV is connected by then, and otherwise either posts the notification or logs that an
+     * item was clicked. A new call cancels a check that is still pending, so only the latest one
+     * fires. The no-argument Handler binds to the calling thread's Looper, so the caller's thread
+     * needs one, as the main thread has.
      */
     public void pushNotifyConnect(final Context context){
 
         AnalyticsLogger.logEvent(context,"notification_connect_start_check");
-        new Handler().postDelayed(new Runnable() {
+        if (notifyConnectHandler != null && notifyConnectRunnable != null) {
+            notifyConnectHandler.removeCallbacks(notifyConnectRunnable);
+        }
+        notifyConnectHandler = new Handler();
+        notifyConnectRunnable = new Runnable() {
             @Override
             public void run() {
-                // The flags are read when the timer fires, not when it was scheduled, so changes
+                // The state is read when the timer fires, not when it was scheduled, so changes
                 // made during the three minutes decide the outcome.
+                if (isConnected()) {
+                    // A TV got connected meanwhile, so "not connected yet" would be false.
+                    return;
+                }
                 if(isContainDevice && !isClickItem) {
                     AnalyticsLogger.logEvent(context,"notification_connect_push");
                     showNotification(context);
@@ -259,7 +276,8 @@
                     AnalyticsLogger.logEvent(context,"notification_connect_clicked_item");
                 }
             }
-        }, 3*60*1000);
+        };
+        notifyConnectHandler.postDelayed(notifyConnectRunnable, 3*60*1000);
     }
 
     /**
